In the on-sale list, only the last row is meant to hide its divider. That choice is made when a row is bound and is not revisited when the list changes length. After another page loads, the row that used to be last still has no divider, so a gap appears in the middle of the list. After the last record is removed, the new last row keeps a divider it should not have. The divider should stay correct when records are added or removed, without rebinding whole rows and without callers having to do anything.

The divider is the one part of the row that depends on the rest of the list. At the end of `convert`, the code computes `data.size - 1` as `lastItem` and passes `getItemPosition(item) == lastItem` to `setGone` for `R.id.line`. The result is right at the moment of binding, but it depends on `data.size`, and nothing here binds the row again when that size changes. RecyclerView does not rebind an existing row just because rows were inserted after it or removed after it.

The adapter implements `LoadMoreModule`, so growth at the tail is the normal case. Take five rows and no header. Row 4 is bound with `lastItem` equal to 4, so its line is gone. Five more records then arrive at positions 5 to 9, and only those are bound. Row 9 correctly hides its line, but row 4 keeps the hidden line from its earlier binding until something happens to rebind it. With the new code, the insertion starts at 5, so the row at 4 is refreshed. It compares 4 with 9 and shows its line again.

Removal fails the other way round. With the same five rows, row 3 is bound while `lastItem` is 4, so its line is visible. If row 4 is removed, row 3 becomes the last one and still draws a divider beneath it. The library probably rebinds rows from the removed position onwards, but row 3 lies before that position. Under the new code the removed range starts at 4, row 3 is refreshed, 3 equals the new `lastItem`, and the line goes away.

Both cases point to the same row: the one directly before the changed range. An insertion can take the last place away from an existing row only if it begins right after that row. A removal can give the last place to a surviving row only if the removed range reached the end, and then that row is again the one just before it. Refreshing `positionStart - 1` is therefore enough for both. If the change is in the middle of the list, the refresh recomputes the same answer and does no harm.

I could override the methods that add and remove data, but then each route into the list needs its own override, and one that I miss brings the fault back. An `AdapterDataObserver` registered by the adapter on itself hears every insertion and removal, whichever method caused it. It also receives adapter positions, so a header needs no offset arithmetic. The row before a range has the same position before and after the change, which means the result does not depend on whether RecyclerView or my observer is told first. Calling `notifyDataSetChanged` after each page would also correct the divider, but it would rebind every visible row for the sake of one view.

The refresh should touch only the divider, because a full `convert` also sets the label, price and bargaining views again. I pass a private payload object to `notifyItemChanged` and override the `convert` overload that takes payloads. That overload calls `super` first, so any other payload is treated as it is today, and then calls `bindDivider` if my object is among the payloads. The full `convert` calls the same `bindDivider`, so the rule for the last row stays in one place. A payload also lets the default item animator reuse the same view holder, so the row should not flash.

The edge cases are small. A range that starts at 0 has no row before it, so the helper must skip a negative position. If a header sits directly before the range, the library probably ignores a payload sent to it, since it is not a data row. A list emptied from position 0 needs no refresh, and a complete reload binds everything anyway. Reordering is outside this change: the adapter takes on only `LoadMoreModule`, so I expect no moves, though any code that computes list differences would be worth checking.

Callers see no difference in how they use the adapter. The in-sale fragment creates it with `OnSaleAdapter()`, and the constructor still takes no arguments. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

A test should lay out five records, append five, and check that `R.id.line` is visible at position 4 and gone at position 9. It should then remove the last record and check that position 8 loses its line. Another case should remove the first record of a list without a header and confirm that no refresh for position -1 is requested. It is also worth repeating the append with a header present, and checking that the refreshed row gets the payload rather than a full bind.

@@ -2,7 +2,8 @@
  * Binds records that are on sale into the same row layout used for records under audit. Each row
  * has a fixed status label, an edit-price button and bargaining controls. The price, bargaining
  * count and divider are chosen per record. The bargaining views and labels are set on both
- * branches, so a recycled row keeps no stale value.
+ * branches, so a recycled row keeps no stale value. The divider also depends on where the row
+ * stands in the list, so it is refreshed on its own when records are added or removed.
  */
 package accounttransaction.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,23 @@
 
 class OnSaleAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_in_sale),
     LoadMoreModule {
+
+    // Adding or removing a range can change whether the row just before it is the last one. No
+    // other row that stays in the list is affected. Positions here are adapter positions, so a
+    // header is already counted.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
         val tvState = holder.getViewOrNull<TextView>(R.id.tv_order_status)
@@ -72,12 +91,35 @@
             holder.setText(R.id.tv_close_bargaining, context.getString(R.string.open_bargaining))
         }
 
-        // Only the last row hides its divider here; for example, with five rows that is position
-        // 4.
+        bindDivider(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: InAuditBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, item)
+        }
+    }
+
+    // Only the last row hides its divider; for example, with five rows that is position 4.
+    private fun bindDivider(holder: BaseViewHolder, item: InAuditBean) {
         val lastItem = data.size - 1
         holder.setGone(
             R.id.line,
             getItemPosition(item) == lastItem
         )
     }
+
+    // A range that starts at 0 has no row before it, so a negative position is skipped.
+    private fun refreshDivider(adapterPosition: Int) {
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition, DIVIDER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a notification that concerns the divider alone; compared by identity.
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
